In the horizontal variant of the guess list item, the menu over the cover cannot be fully used. The buttons are stacked downwards, the cover is too low for three of them, and "not interested" falls below its edge, where it can be neither seen nor tapped. All three actions should be visible and tappable there. The open menu may cover the title and the menu icon, which should not show through. A menu left open should also disappear during select mode in both variants, and return when that mode ends. The vertical button layout should stay unchanged.

The menu layer is a ConstraintLayout pinned to all four edges of the cover, and menuButton places each button by its index, with a top margin of dip(8 + index * 30). The three calls in init therefore give 8, 38 and 68 dp. That arithmetic takes no account of how high the cover is, and the two variants have very different covers.

The horizontal cover is 120 dp wide at 16:9, so it is 67.5 dp high. The first button starts at 8 dp and the second at 38 dp, and both begin inside the layer. The third, R.id.dontWant, starts at 68 dp, half a dp below the bottom edge. The layer has height 0 with constraints on both sides, so it does not grow to hold the button. A ViewGroup clips its children by default and does not pass touches to a child outside its own bounds, so the button is neither drawn nor clickable.

On a screen with density 3, the cover is 360 px wide and about 202 px high, while the third button starts at 204 px. Rounding does not rescue it. This variant is in real use, since GuessWantActivity builds its list with horizontal = true, whereas HomeAdapterViewFactory takes the default.

My first thought is to squeeze the stack. Dividing 67.5 dp by three leaves 22.5 dp per button, and a button with 12sp text and 4 dp of padding above and below needs roughly 24 dp. I would have to shrink the text or the padding, and the tap targets would end up smaller and touching one another. A larger system font would break that layout again.

A row makes better use of the shape of this item, which is wide and low. Three labels do not fit side by side on 120 dp, though, so the menu layer has to reach beyond the cover. I keep its top, bottom and start on the cover, and constrain its end to the parent in the horizontal variant only. The dim layer stays exactly on the image, so the two layers can no longer share one set of layout parameters and are added separately. Their order stays the same, menu layer first and dim layer second, so the drawing order is kept.

Inside the layer, I give each button width 0 and constrain it to its neighbours, with the first and last attached to the parent. Constraints in both directions form a horizontal chain, and three zero-width members share the available width equally. Equal shares are more predictable than wrapped widths here, because a long translation cannot push another button out. The label is centred, limited to one line, and ellipsized if its share is too narrow.

Take an item that is 360 dp wide. Under the present lines the layer is 120 by 67.5 dp, and only two buttons start inside it. Under the new lines the layer is 360 by 67.5 dp, each share is 120 dp, and the 4 dp margins on both sides leave a button of 112 dp. Subtracting 12 dp of padding on each side leaves 88 dp for the text. All three buttons are centred vertically, so none of them depends on an offset from the top.

The neighbour constraints need the ids of buttons on both sides, so menuButton should no longer add its own view. I let it create, style and register the button and then return it, and init collects the three in a list. One function lays that list out as a row and another as a column. The column keeps the formula 8 + index * 30 and the same constraints, so the vertical variant still gets 8, 38 and 68 dp. The click listener is still set in menuButton, so the ids that reach onClick do not change.

The wider layer has a consequence: it now lies over the title and the menu icon. Its background comes from GuessWantItemMenuBackground and is probably translucent, in which case the title text would be readable behind the button labels. I set the alpha of the title and the icon to 0 while the horizontal menu is open, and to 1 otherwise. I prefer alpha to visibility because it leaves measurement alone and does not compete with menu.visible, which setSelectMode already controls.

Taps change slightly as well. While the horizontal menu is open, a tap where the title or the icon stands lands on the layer and so follows the path of any tap outside the buttons. That seems right for an open menu, because the whole covered area then behaves in one way.

Select mode needs attention too. Today setSelectMode hides the menu icon and shows the dim layer, but it does nothing about a menu that is already open. While both layers have the same bounds, the dim layer at least lies over the open menu and takes the taps. With the wider layer, the part beside the cover would stay uncovered, and its buttons could be pressed in select mode. So the layer must be visible only when showMenu is true and select mode is off, and I apply this to both variants.

One alternative is to set showMenu to false on entering select mode, but the setter writes into the Program, so the item would lose its open state. I keep the mode in a private field instead and compute the visibility from both values in one function, called from the showMenu setter and from setSelectMode. With showMenu true, turning select mode on today leaves the menu layer visible. Under the new lines it disappears, the Program still holds showMenu as true, and turning select mode off brings the menu back.

Recycling also has to work with the extra field. When a view that was in select mode is rebound, the showMenu setter may run first, while the field still holds the previous item's mode. That intermediate result does not matter if setSelectMode follows in the same rebind, because it stores the new mode and computes the visibility again. I still have to check that order in refresh. The field is separate from the Program, so setSelectMode also works on a view that has no item yet.

A test should measure a horizontal item at a fixed width such as 360 dp, open the menu, and check that all three buttons lie within the layer's bounds and that a click on R.id.dontWant reaches its handler. A second case should pin the vertical margins at 8, 38 and 68 dp. A third should open the menu, enter and leave select mode, and check the layer's visibility at each step while showMenu stays true. It should also check that the title and the icon are opaque again once the horizontal menu closes. The public methods and the constructor keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
  * A list item for one Program, built in code as a ConstraintLayout. The horizontal variant has a
  * 120 dp cover at 16:9 with the title beside it; the vertical one has a full-width 3:4 cover with
  * the title below. Over the cover lie a hidden menu layer with three buttons, a hidden dim layer
- * and a check mark, and every click lands in onClick, which dispatches on view id. bind sets the
+ * and a check mark. In the horizontal variant the menu layer also spans the title and the menu
+ * icon, because its buttons stand in a row there; in the vertical one they are stacked. Every
+ * click lands in onClick, which dispatches on view id. bind sets the
  * cover and calls refresh, which copies the Program's title, showMenu, selecteMode and isSelected
  * into the views. The setters write these flags back into the Program, so a recycled view rebinds
  * the same state. Callbacks come in through the on… methods; the two public ones can be read by
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,8 +81,14 @@
         set(value) {
             field = value
             program?.showMenu = value
-            menuLayer.visible = value
-        }
+            updateMenuLayer()
+        }
+
+    /**
+     * The select mode last set. It is kept apart from showMenu, so that select mode can hide an
+     * open menu without closing it in the Program.
+     */
+    private var selecting = false
 
     init {
         val parent = ConstraintSet.PARENT_ID
@@ -103,38 +112,85 @@
             })
             addView(menu, LayoutParams(dip(24), dip(24)).apply { endToEnd = parent; topToTop = R.id.titleId })
         }
-        // Both layers are pinned to all four edges of the cover, so they cover exactly the image.
-        listOf(menuLayer, selectLayer).forEach {
-            addView(it, LayoutParams(0, 0).apply {
-                startToStart = R.id.coverId; endToEnd = R.id.coverId; topToTop = R.id.coverId; bottomToBottom = R.id.coverId
-            })
-        }
+        // The menu layer is as high as the cover. In the horizontal variant it runs on to the end
+        // of the item, because a row of three buttons does not fit on the cover alone.
+        addView(menuLayer, LayoutParams(0, 0).apply {
+            startToStart = R.id.coverId; endToEnd = if (horizontal) parent else R.id.coverId
+            topToTop = R.id.coverId; bottomToBottom = R.id.coverId
+        })
+        // The dim layer is pinned to all four edges of the cover, so it covers exactly the image.
+        addView(selectLayer, LayoutParams(0, 0).apply {
+            startToStart = R.id.coverId; endToEnd = R.id.coverId
+            topToTop = R.id.coverId; bottomToBottom = R.id.coverId
+        })
         // Added last so that it draws above both layers.
         addView(check, LayoutParams(dip(19), dip(19)).apply {
             endToEnd = R.id.coverId; topToTop = R.id.coverId; topMargin = dip(6); rightMargin = dip(6)
         })
-        menuButton(R.id.addId, R.string.tobe_seen, ::GuessWantItemTobeSeenBackground)
-        menuButton(R.id.downloadId, R.string.download, ::GuessWantItemDownloadBackground)
-        menuButton(R.id.dontWant, R.string.have_flag_no_want, ::GuessWantItemDontWantBackground)
+        val buttons = listOf(
+            menuButton(R.id.addId, R.string.tobe_seen, ::GuessWantItemTobeSeenBackground),
+            menuButton(R.id.downloadId, R.string.download, ::GuessWantItemDownloadBackground),
+            menuButton(R.id.dontWant, R.string.have_flag_no_want, ::GuessWantItemDontWantBackground),
+        )
+        if (horizontal) layMenuRow(buttons) else layMenuColumn(buttons)
         // The menu buttons register themselves in menuButton, so every clickable child reaches
         // onClick.
         listOf(menu, menuLayer, selectLayer, check).forEach { it.setOnClickListener(this) }
         layoutParams = LayoutParams(matchParent, wrapContent)
     }
 
-    private fun menuButton(viewId: Int, text: Int, style: (TextView) -> (GradientDrawable) -> Unit) {
+    /** Creates a menu button; layMenuRow or layMenuColumn then adds it to the menu layer. */
+    private fun menuButton(viewId: Int, text: Int, style: (TextView) -> (GradientDrawable) -> Unit): TextView {
         val button = TextView(context).apply {
             id = viewId; setText(text); textSize = 12f; setPadding(dip(12), dip(4), dip(12), dip(4))
         }
         button.background = gradientDrawable(style(button))
-        // The index is read before adding, which stacks the buttons 30 dp apart: 8, 38 and 68 dp
-        // for the three calls in init.
-        val index = menuLayer.childCount
-        menuLayer.addView(button, LayoutParams(wrapContent, wrapContent).apply {
-            startToStart = ConstraintSet.PARENT_ID; endToEnd = ConstraintSet.PARENT_ID
-            topToTop = ConstraintSet.PARENT_ID; topMargin = dip(8 + index * 30)
-        })
         button.setOnClickListener(this)
+        return button
+    }
+
+    /**
+     * Stacks the buttons 30 dp apart: 8, 38 and 68 dp from the top for the three buttons of init.
+     */
+    private fun layMenuColumn(buttons: List<TextView>) {
+        buttons.forEachIndexed { index, button ->
+            menuLayer.addView(button, LayoutParams(wrapContent, wrapContent).apply {
+                startToStart = ConstraintSet.PARENT_ID; endToEnd = ConstraintSet.PARENT_ID
+                topToTop = ConstraintSet.PARENT_ID; topMargin = dip(8 + index * 30)
+            })
+        }
+    }
+
+    /**
+     * Puts the buttons side by side, centred vertically. The horizontal cover is only 67.5 dp high,
+     * so the third button of a column would start below it.
+     */
+    private fun layMenuRow(buttons: List<TextView>) {
+        val parent = ConstraintSet.PARENT_ID
+        buttons.forEachIndexed { index, button ->
+            button.apply { gravity = Gravity.CENTER; maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
+            val previous = buttons.getOrNull(index - 1)
+            val next = buttons.getOrNull(index + 1)
+            // The neighbours refer to each other, which makes a chain; with width 0 its members
+            // share the layer equally.
+            menuLayer.addView(button, LayoutParams(0, wrapContent).apply {
+                if (previous == null) startToStart = parent else startToEnd = previous.id
+                if (next == null) endToEnd = parent else endToStart = next.id
+                topToTop = parent; bottomToBottom = parent; leftMargin = dip(4); rightMargin = dip(4)
+            })
+        }
+    }
+
+    /**
+     * Shows the menu layer while the menu is open, except in select mode. The open layer of the
+     * horizontal variant lies over the title and the menu icon, which must not show through.
+     */
+    private fun updateMenuLayer() {
+        val open = showMenu && !selecting
+        menuLayer.visible = open
+        val coveredAlpha = if (open && horizontal) 0f else 1f
+        title.alpha = coveredAlpha
+        menu.alpha = coveredAlpha
     }
 
     override fun onClick(v: View) {
@@ -180,13 +236,16 @@
     }
 
     /**
-     * In select mode the menu icon is hidden, so no menu can be opened.
+     * In select mode the menu icon and an open menu are hidden, so no menu can be used. showMenu
+     * keeps its value, and an open menu is shown again when select mode ends.
      */
     fun setSelectMode(select: Boolean) {
         program?.selecteMode = select
+        selecting = select
         check.visible = select
         selectLayer.visible = select
         menu.visible = !select
+        updateMenuLayer()
     }
 
     /**
